Configuring the length filter on CodaBlockF is error-prone. Callers have to set `length1`, `length2` and `lengthControl` one field at a time. Nothing stops a range whose bounds are reversed, or a length below 1. It is also easy to switch the control mode and forget to set the matching lengths.

There is also no way to ask the object whether a code of a given length would get through the current settings, so each caller has to reinterpret the three modes itself.

I want a coherent way to set each length mode with its lengths, with bad values rejected up front. I also want a way to check whether a given length is accepted. Everything that exists today, including the parcel format, must keep working unchanged.

Right now CodaBlockF is a bag of public fields. `setDefault` puts it in a known state: disabled, `length1` 1, `length2` 8000, `lengthControl` RANGE. After that, anyone who wants a different filter assigns the fields directly. The class documentation explains that `lengthControl` picks between a range and one or two specific lengths. Nothing in the class ties the mode to the lengths it needs, and nothing checks the values.

A caller can set `lengthControl` to LEN1 and leave `length1` at its default of 1, which is almost certainly not what they meant. They can also ask for a range of 50 to 10 without anyone noticing. The meaning of the three modes lives only in prose, so any code that needs to know whether a scanned length passes has to write its own switch over the enum.

I want one method per mode that sets the lengths and the control together and validates them first. `setRange(min, max)` stores min in `length1` and max in `length2` and selects RANGE. `setLength(length)` stores `length1` and selects LEN1. `setLengths(first, second)` stores both and selects LEN1_LEN2. Each rejects a length below 1 with an IllegalArgumentException. `setRange` also rejects min greater than max.

The checks run before any field is written. A rejected call therefore leaves the object exactly as it was, rather than half updated. `setLength` deliberately leaves `length2` alone, because LEN1 does not look at it. Overwriting it would also throw away a value the caller may switch back to later. None of the setters touch `enabled`, because choosing a length filter and turning the symbology on are separate decisions.

I considered making the fields private behind getters and setters. That would not break ScannerSettings, the one place I know of in the program that uses this class, but it would break any other code that writes the fields directly. The fields therefore stay public and the new methods sit beside them.

I also considered validating inside `writeToParcel`. That would turn a harmless transfer into a crash far from the mistake, and it would change what the parcel path does today. The parcel order of boolean, int, int and control id is untouched, so saved or transferred settings read back exactly as before.

The query side is `accepts(int length)`. A disabled instance accepts nothing, so with defaults `accepts(10)` is false simply because `enabled` is false. LEN1 compares against `length1` only. LEN1_LEN2 accepts either length.

RANGE is inclusive and uses the smaller and larger of the two lengths. Direct field assignment can still produce reversed bounds, and I would rather give a sensible answer for those than silently reject everything. I fold any other enum constant into the RANGE branch through `default`. RANGE is the documented default, and the enum probably has no other constants, but I have not confirmed that.

A null `lengthControl` would make the switch throw. The field comment already says it is never null after `setDefault`. It could probably only become null through `valueOf` returning null for an unknown id when reading a parcel, which I leave for now. I extend that field comment to point at the new setters as the way to keep mode and lengths in step.

Some concrete values. With `enabled` set to true and the defaults otherwise, the RANGE bounds are 1 and 8000, so `accepts(10)` is true and `accepts(9000)` is false. After `setLengths(12, 20)`, `accepts(15)` becomes false while `accepts(12)` and `accepts(20)` are true. If a caller assigns `length1 = 30` and `length2 = 5` by hand under RANGE, `accepts(10)` is true because the bounds are taken as 5 to 30.

Today a call like `setRange(0, 10)` has no equivalent at all. With the new methods it throws, and `length1`, `length2` and `lengthControl` keep their previous values.

Tests should cover each mode of `accepts`, including the inclusive bounds at exactly min and max. They should cover the disabled case returning false for every length, and the reversed-bounds case under RANGE. For the setters, tests should check that each one selects the right `lengthControl`, that `setLength` keeps `length2`, and that invalid input throws without modifying any field. A round trip through writeToParcel and CREATOR after each setter should show the parcel still reproduces the same values, and `equals` should confirm it.

@@ -18,6 +18,9 @@
  * {@link CodeOption.LengthControl LengthControl.LEN1}<br>
  * {@link CodeOption.LengthControl LengthControl.LEN1_LEN2}
  *
+ * Use setRange, setLength or setLengths to set the lengths together with the matching
+ * lengthControl, and accepts to check whether a code of a given length passes these settings.
+ *
  */
 public class CodaBlockF implements Cloneable, Parcelable {
     public static final Creator<CodaBlockF> CREATOR = new Creator<CodaBlockF>() {
@@ -34,6 +37,7 @@
     public int length2;
     /**
      * This is never null after setDefault. writeToParcel dereferences it through getId.
+     * setRange, setLength and setLengths keep it in step with length1 and length2.
      */
     public CodeOption.LengthControl lengthControl;
 
@@ -49,11 +53,67 @@
     }
 
     /**
+     * Accept codes whose length lies between min and max, both inclusive.
+     *
+     * @throws IllegalArgumentException if a length is below 1 or min is greater than max
+     */
+    public void setRange(int min, int max) {
+        checkLength(min);
+        checkLength(max);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.length1 = min;
+        this.length2 = max;
+        this.lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
+    /**
+     * Accept only codes of exactly the given length. length2 is left as it is.
+     */
+    public void setLength(int length) {
+        checkLength(length);
+        this.length1 = length;
+        this.lengthControl = CodeOption.LengthControl.LEN1;
+    }
+
+    /**
+     * Accept only codes of exactly one of the two given lengths.
+     */
+    public void setLengths(int first, int second) {
+        checkLength(first);
+        checkLength(second);
+        this.length1 = first;
+        this.length2 = second;
+        this.lengthControl = CodeOption.LengthControl.LEN1_LEN2;
+    }
+
+    /**
      * This overload is chosen only when the argument's static type is CodaBlockF. A null rhs
      * throws NullPointerException.
      */
     public boolean equals(CodaBlockF rhs) {
         return this.enabled == rhs.enabled && this.length1 == rhs.length1 && this.length2 == rhs.length2 && this.lengthControl == rhs.lengthControl;
+    }
+
+    /**
+     * Tell whether a code of the given length passes these settings. A disabled symbology
+     * accepts nothing. RANGE is inclusive and does not depend on which of length1 and length2
+     * is the smaller.
+     */
+    public boolean accepts(int length) {
+        if (!this.enabled) {
+            return false;
+        }
+        switch (this.lengthControl) {
+            case LEN1:
+                return length == this.length1;
+            case LEN1_LEN2:
+                return length == this.length1 || length == this.length2;
+            case RANGE:
+            default:
+                return length >= Math.min(this.length1, this.length2) && length <= Math.max(this.length1, this.length2);
+        }
     }
 
     /**
@@ -81,6 +141,12 @@
         dest.writeInt(this.lengthControl.getId());
     }
 
+    private static void checkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
